The boss warning always plays its loop animation exactly once. As soon as the loop finishes, the end animation starts and the warning goes away. There is no way to keep the warning on screen longer, for example for a bigger boss or a level that wants a more dramatic lead-in, without editing the skeleton's animation data. Level code should be able to say how many times the loop plays before the warning ends. The default must stay at one so that every existing warning looks and times exactly as it does today.

Today the warning is a chain of three Spine animations driven by completion callbacks. `onEnter` calls `playEntryAnim`. When the entry animation completes, `animationStateCompleteOfSkeleton` receives the `entryAnim` key and calls `playLoopAnim`. When the loop completes, the same callback sees `loopAnim` and goes straight to `playEndAnim`. When the end animation completes, the pending switch fires, the gameplay view drops its current screen and the exit listener is told. So the loop stage always lasts exactly one play of the loop animation. Nothing in the class lets a caller stretch it.

The natural place to add repetition is the `loopAnim` branch of the completion callback. That branch is the only point where the class decides to move from loop to end. I want a count of how many times the loop has finished in the current showing, and a setting for how many times it should play. When the loop completes, I increment the count. If the count is still below the setting, I call `playLoopAnim` again. Otherwise I call `playEndAnim` as today. `playLoopAnim` is already what the entry branch calls to start the loop. Restarting the loop from its own completion therefore uses the same call the class already relies on, and no new skeleton API is needed.

One alternative is to look at the second argument passed to `skeleton.setAnimation` and let the skeleton itself repeat the animation. I do not want to rest anything on what that argument means. It is `1` for all three animations, and the completion-driven chain works with it as it is. Counting completions in this class keeps the behaviour entirely within code I can reason about, and it leaves the entry and end animations alone. Another alternative is a "hold until released" flag, which would keep the warning looping until some other code ends it. That opens questions about who releases it and what happens if nobody does. A fixed count is self-terminating, so the pending switch and the exit listener are still guaranteed to run.

The counter must be reset on every showing. The warning screen is built once in the loading screen and stored in `ViewGameplay.warningScreen`, so one instance is reused for every boss in a session. I reset the counter to zero in `playEntryAnim`, which `onEnter` calls at the start of each showing. The configured repeat count, on the other hand, is a plain field that persists on the instance. Level code that changes it for one boss should set it back for the next. That matches how `setExitListener` already works: wave elements set it to null explicitly rather than relying on a reset.

The setter has to guard against nonsense values. The loop starts unconditionally when the entry animation completes, so the loop always plays at least once whatever the setting says. A value of zero or below is clamped to one, which also means such a value behaves exactly like today. The field defaults to one. The comparison is made at each loop completion, so changing the count while the warning is already looping takes effect from the next completion. If the new value is at or below the number of loops already played, the end animation starts at that next completion.

Take the default setting of one. The entry completes and the loop starts. The loop completes, the count becomes 1, and 1 < 1 is false, so `playEndAnim` runs, exactly as the current code does unconditionally. Now take a setting of three. The first loop completion makes the count 1, and 1 < 3, so the loop restarts. The second makes it 2 and the loop restarts again. The third makes it 3, 3 < 3 is false, and the end animation plays. The end branch is untouched, so the switch activation, the `setCurrentScreen(null)` call and the listener notification happen once, after the last loop.

Nothing outside this class has to change. The existing callers construct the screen, set `pendingSwitch`, clear the exit listener and check the screen's type, and none of them touch the loop. They keep the exact one-loop behaviour. The comment above the completion callback about ignoring unknown keys stays true, because only the body of the loop branch grows.

A test should drive `animationStateCompleteOfSkeleton` directly with the hashed keys. With the default setting, one `loopAnim` completion should request the end animation. With a setting of three, two loop completions should re-request the loop and the third should request the end. A negative or zero setting should behave like one. Calling `playEntryAnim` a second time should reset the count, so a second showing again plays the full number of loops.

@@ -29,6 +29,15 @@
     public int loopAnim;
     public int endAnim;
 
+    /**
+     * How many times the loop animation plays before the end animation starts. Defaults to one.
+     * The value stays on this instance across showings until changed again.
+     */
+    public int loopCount = 1;
+
+    /** Number of loop animation completions in the current showing; reset on each entry. */
+    private int loopsPlayed;
+
 
     /**
      * A switch to activate once the end animation finishes. Each new ScreenWarning clears it, so a
@@ -145,6 +154,7 @@
     }
 
     public final void playEntryAnim() {
+        loopsPlayed = 0;
         skeleton.setAnimation(entryAnim, 1);
     }
 
@@ -154,6 +164,17 @@
 
     public final void playLoopAnim() {
         skeleton.setAnimation(loopAnim, 1);
+    }
+
+    /**
+     * Sets how many times the loop animation plays before the end animation. The loop always
+     * plays at least once after the entry animation, so values below one are treated as one.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            loopCount = 1;
+        }
+        this.loopCount = loopCount;
     }
 
     public void setExitListener(ScreenWarningExitListener exitListener) {
@@ -172,7 +193,13 @@
         if (type == entryAnim) {
             playLoopAnim();
         } else if (type == loopAnim) {
-            playEndAnim();
+            // Replays the loop until it has completed loopCount times, then moves on to the end.
+            loopsPlayed++;
+            if (loopsPlayed < loopCount) {
+                playLoopAnim();
+            } else {
+                playEndAnim();
+            }
         } else if (type == endAnim) {
             // The switch is activated before the screen is cleared and the listener runs, then
             // nulled so that it fires only once.
